Four scene editor tests run against the server, but only the one that saves, renames and deletes a scene makes sure the client is signed in there first. The other three start work straight away, although a save sent before the sign-in is refused, so they can fail on timing alone. When a new scene is not stored, the tests stop on a bare assertion or a null pointer that says nothing about the cause. Every server test should begin signed in, and a scene that was not saved should be reported as exactly that.

The evidence for this problem sits in the tests themselves. In the test that saves, renames and deletes a scene, a comment says that a save sent before the sign-in is refused with status 2, and the code under it logs in through LoginManager and waits until no login is pending and ReconnectManager reports connected and logged in. That is a precondition of talking to the server at all, not something peculiar to that one scene.

The other three server tests do not honour it. editedActionTakesTheNameOfItsNewCommandAndTheOtherSceneStays and awayModeActionIsSaved go from the try straight to building an editor, and sceneWithTwoActionsIsSavedShownAgainAndRun goes straight to looking up the seed scene and preparing its binds. All of them call HomeData.signInAndLoad before the server is started, so whatever that call does, it cannot be a login answered by that server. Whether the client happens to be signed in when the first request leaves is then probably a matter of how quickly a reconnect completes.

That makes the failures the worst kind for a test suite: the code under test can be right and the test still goes red on a slow machine. I want the precondition stated once and used by all four, so that the rule in the comment is no longer something each new server test has to rediscover.

I put the login and its wait into one private helper, signInOnServer, and call it as the first statement inside each try. The position matters. If the sign-in never completes, the assertion throws inside the try and the finally still stops the server. A helper that started the server, signed in and returned the server would read a little shorter, but a failed sign-in would then leave a running server behind unless the helper did its own clean-up.

The condition being waited for stays the one the first test already uses, with both halves. Checking only isConnectedAndLoggedIn could be satisfied while the login just sent is still unanswered, and the existing comment gives that race with the save as the reason for requiring that nothing is pending. I keep that explanation next to the condition in the helper.

The second half of the problem is what happens when a scene is not stored. Three tests press Finish, wait for the editor to finish, start with a null variable and loop over listScenesByFlags looking for the name they typed. The first even has a comment admitting that scene stays null if none was saved and the next line fails. That failure is a NullPointerException, which points at the test's own line and not at the save.

Take the away mode test with a save that is refused because the sign-in has not happened. If the editor stays open, the present assertTrue around HomeData.await fails with no message. If the editor closes without a stored scene, no name equals "Leaving", bind is still null, and bind.getDeviceId() throws. With the new lines the first situation is largely prevented by signing in beforehand. Should it still occur, the failure says that "Leaving" was not saved and whether the client was signed in. In the second situation the failure names "Leaving" and lists the scene names that are stored.

The test with the bedside socket shows the same weakness with a longer fuse. Today, with "Evening" missing, scene is null and the test carries on through the check on the seed's "Good night", which passes, and only goes wrong later when the null scene is used. With the new lines it stops at the save, before any of that, so the seed check is only reached once there is a new scene whose presence it is meant to be compared against.

So the click, the wait and the lookup become one helper, saveNewScene, which takes the editor and the name already typed into it and returns the stored Scene. They belong together because the lookup only means something after the editor has finished, which is the point the old comment in the first test makes. I leave the typing of the name in the tests, since it happens before the actions are added and is part of what each test tells the reader.

One detail in the helper is easy to get wrong. Java evaluates the message argument of assertTrue before the condition, so putting the wait directly in the call would describe the sign-in state from before the wait. I therefore store the result of HomeData.await in a local first and build the message afterwards, in both helpers. The message then describes the moment at which the wait gave up.

For the lookup I keep the present rule that the last stored scene of that name wins. Demanding exactly one match would be stricter, but it would add an assumption about what the database holds at that point, which none of these tests set out to check. For an away mode scene stored next to the seed's "Good night", the old loop and the new helper pick the same row; they differ only when nothing matches.

In the away mode test I also assert that the stored scene has exactly one bind before taking the first. The test reads get(0) today, so a scene stored without its action would end in an index error, or a surplus action would go unnoticed. A count of 1 is what saving a new scene with a single chosen mode should give, and it follows the way the first test already expects 2 binds for its two devices. The checks on the family id and on "outside security" stay as they are.

The two-action test gets only the sign-in. It works on the seed's scene and sends its binds through SceneBindTask instead of through an editor, so there is no Finish to press and no new name to find. Its need for a signed-in client is probably the same, since the binds go to the same server and the test then waits for them to be stored. Starting from a completed login takes that uncertainty out of its wait.

No production behaviour is touched, and no new import is needed because the login classes are already used in this class. No extra test seems worthwhile for the helpers: the four server tests exercise both on every run, and provoking a refusal on purpose would depend on the very timing I am trying to remove. The comment at the top should say that server tests sign in first and mention the saving helper, so that whoever writes the fifth one starts from the right place.

@@ -1,12 +1,13 @@
 /*
  * Exercises the scene editor IntelligentSceneManagerActivity and the action screens it starts.
  * Some tests run offline on HomeData's seed; others run against a server HomeData starts, which
- * each stops in finally. Screens are chained by hand: the activity the editor starts is read with
- * getNextStartedActivity, built from that intent and driven through its views. Its result code and
- * intent are then passed back with receiveResult, as the activity stack would. Saved scenes are
- * checked through SceneDao2 and SceneBindDao, and shown actions through a row's av_bindaction
- * text. Private helpers reopen a stored scene, read toasts, find shown title bars and synthesise
- * swipes.
+ * each stops in finally. A test with a server calls signInOnServer before it sends anything, since
+ * the server refuses a save sent before the sign-in. Screens are chained by hand: the activity the
+ * editor starts is read with getNextStartedActivity, built from that intent and driven through its
+ * views. Its result code and intent are then passed back with receiveResult, as the activity stack
+ * would. Saved scenes are checked through SceneDao2 and SceneBindDao, and shown actions through a
+ * row's av_bindaction text. Private helpers sign in on the server, save a new scene and find it
+ * stored, reopen a stored scene, read toasts, find shown title bars and synthesise swipes.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -121,12 +122,7 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
-            // signed in on the stand-in before the scene is made: a save sent before the sign-in is refused (status 2)
-            LoginManager login = LoginManager.getInstance(RuntimeEnvironment.getApplication());
-            login.login(LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
-            // Requiring that no login is pending as well keeps the save below from racing the
-            // login answer.
-            assertTrue(HomeData.await(() -> !login.isLoginPending() && ReconnectManager.getInstance().isConnectedAndLoggedIn()));
+            signInOnServer();
             IntelligentSceneManagerActivity creating = Robolectric.buildActivity(IntelligentSceneManagerActivity.class)
                     .setup().get();
             ((EditText) creating.findViewById(R.id.et_scene_name)).setText("Evening");
@@ -138,19 +134,8 @@
             ActionScreens.setLightToHalf(creating);
             creating.onActionItemClick(new AddActionItem(AddActionItem.TYPE_ACTION, "Curtain", 0, false));
             ActionScreens.pick(creating, creating.getString(R.string.action_close));
-            creating.findViewById(R.id.right_tv).performClick();
-            // Saving goes through the server, so the database is read only after the editor has
-            // finished.
-            assertTrue(HomeData.await(creating::isFinishing));
-
-            Scene scene = null;
-            // The last stored scene named "Evening" is taken; if none was saved, scene stays null
-            // and the next line fails.
-            for (Scene stored : new SceneDao2().listScenesByFlags(HomeData.FAMILY_ID, true, false)) {
-                if ("Evening".equals(stored.getSceneName())) {
-                    scene = stored;
-                }
-            }
+
+            Scene scene = saveNewScene(creating, "Evening");
             // Two binds are expected, one per device; they are told apart by device id, so their
             // order in the list does not matter.
             List<SceneBind> binds = new SceneBindDao().listBySceneNo(scene.getSceneNo());
@@ -231,6 +216,8 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
+            // Both the new scene and its edited action are sent, so the sign-in comes first.
+            signInOnServer();
             IntelligentSceneManagerActivity creating = Robolectric.buildActivity(IntelligentSceneManagerActivity.class)
                     .setup().get();
             ((EditText) creating.findViewById(R.id.et_scene_name)).setText("Evening");
@@ -238,14 +225,7 @@
             // The first flip on a new switch action leaves it at Off, which the reopened list
             // shows as action_off.
             ActionScreens.flipSwitch(creating);
-            creating.findViewById(R.id.right_tv).performClick();
-            assertTrue(HomeData.await(creating::isFinishing));
-            Scene scene = null;
-            for (Scene stored : new SceneDao2().listScenesByFlags(HomeData.FAMILY_ID, true, false)) {
-                if ("Evening".equals(stored.getSceneName())) {
-                    scene = stored;
-                }
-            }
+            Scene scene = saveNewScene(creating, "Evening");
             // The seed scene, found by its number, keeps its name, so saving the new scene left it
             // alone.
             assertEquals("Good night", new SceneDao2().findActiveScene("sc000000000000000000000000000001").getSceneName());
@@ -281,6 +261,8 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
+            // The scene and the family's action are both sent, so the sign-in comes first.
+            signInOnServer();
             IntelligentSceneManagerActivity editing = Robolectric.buildActivity(IntelligentSceneManagerActivity.class)
                     .setup().get();
             ((EditText) editing.findViewById(R.id.et_scene_name)).setText("Leaving");
@@ -297,14 +279,11 @@
             // The security screen was built on its own, so its result code and intent are handed
             // to the editor by hand.
             shadowOf(editing).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            editing.findViewById(R.id.right_tv).performClick();
-            assertTrue(HomeData.await(editing::isFinishing));
-            SceneBind bind = null;
-            for (Scene stored : new SceneDao2().listScenesByFlags(HomeData.FAMILY_ID, true, false)) {
-                if ("Leaving".equals(stored.getSceneName())) {
-                    bind = new SceneBindDao().listBySceneNo(stored.getSceneNo()).get(0);
-                }
-            }
+            Scene scene = saveNewScene(editing, "Leaving");
+            // The mode is the scene's only action, so one bind must be stored with it.
+            List<SceneBind> binds = new SceneBindDao().listBySceneNo(scene.getSceneNo());
+            assertEquals(1, binds.size());
+            SceneBind bind = binds.get(0);
             // The mode's bind carries the family id in its device id field, not a device's id.
             assertEquals(HomeData.FAMILY_ID, bind.getDeviceId());
             assertEquals("outside security", bind.getCommand());
@@ -523,6 +502,48 @@
     }
 
     /**
+     * Signs in on the server the test has started and waits for the answer. Called first inside the
+     * test's try: a save sent before the sign-in is refused (status 2), and a sign-in that fails
+     * here still reaches the finally that stops the server.
+     */
+    private static void signInOnServer() throws Exception {
+        LoginManager login = LoginManager.getInstance(RuntimeEnvironment.getApplication());
+        login.login(LoginParam.getLoginServerParam(HomeData.USER_NAME, Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
+        // Requiring that no login is pending as well keeps what the test sends next from racing the
+        // login answer.
+        boolean signedIn = HomeData.await(() -> !login.isLoginPending()
+                && ReconnectManager.getInstance().isConnectedAndLoggedIn());
+        // The wait is over before the message is built, so it tells the state the wait ended in.
+        assertTrue("not signed in on the server; login pending: " + login.isLoginPending()
+                + ", connected and logged in: " + ReconnectManager.getInstance().isConnectedAndLoggedIn(), signedIn);
+    }
+
+    /**
+     * Presses the editor's Finish, waits until it closes and returns the scene stored under the
+     * name, which the test has already typed. A scene that was not saved fails here, by name,
+     * instead of as a null in the caller.
+     */
+    private static Scene saveNewScene(IntelligentSceneManagerActivity editor, String name) throws Exception {
+        editor.findViewById(R.id.right_tv).performClick();
+        // Saving goes through the server, so the database is read only after the editor has
+        // finished.
+        boolean closed = HomeData.await(editor::isFinishing);
+        assertTrue("the editor did not close, \"" + name + "\" was not saved; connected and logged in: "
+                + ReconnectManager.getInstance().isConnectedAndLoggedIn(), closed);
+        Scene scene = null;
+        List<String> names = new ArrayList<>();
+        // The last stored scene of that name is taken; the names seen are kept for the message.
+        for (Scene stored : new SceneDao2().listScenesByFlags(HomeData.FAMILY_ID, true, false)) {
+            names.add(stored.getSceneName());
+            if (name.equals(stored.getSceneName())) {
+                scene = stored;
+            }
+        }
+        assertTrue("no scene \"" + name + "\" among the stored " + names, scene != null);
+        return scene;
+    }
+
+    /**
      * The seed's scene gets two actions (both bedroom lights on) through the editor's binder (cmd
      * 194), which the server stores; run (cmd 197), the server carries them out and reports both
      * lights on.
@@ -532,6 +553,8 @@
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
+            // The binds and the run are both sent, so the sign-in comes first.
+            signInOnServer();
             // The seed scene is looked up by number, and its number is set on each bind below.
             Scene scene = new SceneDao2().findBySceneNo("sc000000000000000000000000000001");
             List<SceneBind> actions = new ArrayList<>();
